isOrdered gives a quiet, meaningless answer when any point has a NaN or infinite coordinate. A NaN makes it return false, and an infinite x makes it return true. For two or more points it should reject distances that are not finite, naming the offending pair.

For each pair of neighbouring points, isOrdered computes dx and dy as the absolute differences of the unpacked float coordinates. It packs them, folds them with PackedVector.combine and finally returns reducedDy < reducedDx. Nothing checks the floats on the way. A NaN coordinate makes the difference NaN, and any comparison with NaN is false. So the method answers false no matter how the other points lie. An infinite coordinate gives an infinite difference, which wins the final comparison. Subtracting two equal infinities gives NaN again. In every one of these cases the boolean says nothing about whether the points run horizontally.

Take the points (0,0) and (Infinity,0). Today there is one difference, dx = Infinity and dy = 0.0. It is used as it is, so the method returns true. With (0,0) and (NaN,0) it returns false. After the change both calls throw IllegalArgumentException. For the first pair the message reads "Distance between points 0 and 1 is not finite: dx=Infinity, dy=0.0".

I check dx and dy with Float.isFinite right after they are computed, inside the loop, rather than checking the final reduced values. At that point `head` still says which pair is at fault, so the message can name the indices (head - 1 and head). Checking the differences instead of the raw coordinates also catches two finite but extreme coordinates whose difference overflows to infinity, which would skew the result in the same way. I could skip or drop such pairs instead, but that would hide bad input and still hand back a guessed answer. Throwing is the honest choice for a method whose result would otherwise be arbitrary.

Lists of fewer than two points still return true before any difference is computed, so a lone NaN point is not rejected. There is no distance to judge there, and that early return stays as it is. Finite distances give exactly the results they give today, so existing calls with small integer coordinates are unaffected. The Javadoc gains a @throws line describing the new failure. Tests should pin down a NaN coordinate, an infinite coordinate, and an overflowing pair such as Float.MAX_VALUE against -Float.MAX_VALUE, and check the indices in the message.

@@ -15,6 +15,8 @@
      * consecutive points exceeds the combined y distance.
      *
      * @param points Points to check.
+     * @throws IllegalArgumentException if the x or y distance between two consecutive points is
+     *     NaN or infinite, for example because a coordinate is NaN or infinite.
      */
     public static final boolean isOrdered(ArrayList<Vector> points) {
         // Lists of zero or one point return true here, so the empty-list branches below are not
@@ -44,6 +46,13 @@
                                     Float.intBitsToFloat((int) (previous.getPosition().packedValue() & 0xffffffffL))
                                             - Float.intBitsToFloat(
                                                     (int) (current.getPosition().packedValue() & 0xffffffffL)));
+                    // A NaN or infinite distance (from such a coordinate, or from a difference that
+                    // overflows) would make the final comparison meaningless, so it is rejected.
+                    if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+                        throw new IllegalArgumentException(
+                                "Distance between points " + (head - 1) + " and " + head
+                                        + " is not finite: dx=" + dx + ", dy=" + dy);
+                    }
                     // Puts dx in the high half and dy in the low half; the mask stops the int from
                     // sign-extending into the high half.
                     PackedVector result =
